The order confirmation screen reads the store name and address from the session and then clears those session values. The clearing happens every time the screen's view is built. When the view is built again, the confirmation shows an empty store, and it clears the session a second time. This happens when the user comes back to the screen from the back stack, or when the activity is recreated, for example on rotation. The store the user just ordered from should stay on the confirmation for as long as the screen exists. The session should be cleared only once per confirmation, so that a store picked later is not wiped by accident.

Today the whole screen is filled in one place. onCreateView inflates the layout, reads the arguments, and then calls initViewValues. That method picks the store name: getCheckStoreName when it is non-null, otherwise getStoreName. It also takes the address from getStoreFullAddress. It writes the heading, order id and message from the arguments into their views. Then it sets the accomplished id, the checked store name, address and id, and the plain store name, address and id to null or 0. The comment above that block only guards against doing the clearing before the read.

The trouble is that onCreateView is not a once-per-fragment callback. A fragment that is put on the back stack and later shown again keeps its instance but gets a fresh view. So onCreateView and initViewValues run a second time. The same happens after a configuration change, where the fragment is recreated and its view inflated again. On that second pass the session has already been emptied by the first pass. getCheckStoreName returns null, so the code falls to getStoreName, which also returns null now. The name view ends up empty. The address is whatever getStoreFullAddress builds from the cleared values, which is probably empty or meaningless.

Take a concrete case. The session holds the plain store name "A" and the checked store name null, and the address resolves to "X". Under the present lines the first pass shows "A" and "X" and clears the session. If the user leaves and comes back, the second pass shows an empty name and a probably blank address, while the order id and heading still show correctly. Those come from the arguments, which survive. The result is a confirmation that names the order but not the shop.

The second pass is also harmful on its own. It runs the clearing block again. Suppose the user starts a new order after this one, picks store "B", and then returns to this screen. The present code would null out "B" and reset its ids to 0. The user's new selection would be lost without any visible reason. The clearing is meant to happen once, right after the order, and nothing in the current code enforces that.

The arguments bundle already solves this for the order id, heading and message. The framework keeps fragment arguments across recreation, so those three strings are always available. The store values are the odd ones out, because their only source is the session, and the session is deliberately emptied. So the fix is to treat the store name and address the same way the order strings are treated. They are read once, held by the fragment, and kept across recreation.

I am going to add two fragment fields for the store name and address, plus a boolean that records whether the session has already been read and cleared. In initViewValues the session is consulted only while that flag is false. The choice between the checked store name and the plain store name stays exactly as it is. After that, the views are always filled from the fields rather than straight from the session. The clearing block is wrapped in the same flag check, and the flag is set to true at its end. So the session is cleared once per confirmation, still after the values have been copied.

For the back stack case the fields alone are enough, because the fragment instance survives and only its view is rebuilt. For activity recreation the instance is new, so the fields would start out null and the flag false. Without more work the code would read the already-cleared session again. That is why I also override onSaveInstanceState to store the name, the address and the flag in the outgoing bundle. onCreateView restores them when savedInstanceState is non-null. The keys are private constants, so the strings are not scattered through the class. They live only in the fragment's saved state, not in any stored format that other code reads.

I considered two other routes. One is to stop clearing the session here and leave that to whoever starts the next order. But the header comment says the values are cleared so they serve this one confirmation, and other screens probably rely on that reset. Moving it would change behaviour outside this class. The other route is to put the store name and address into the arguments at the call site. That would need changes in the checkout fragment that creates this one, and the task is confined to this screen. Copying into fields on first read keeps every caller as it is. Callers construct the fragment with no arguments of their own beyond the bundle, and that still works unchanged.

With the new lines, the example plays out like this. The first pass finds the flag false, copies "A" and "X" into the fields, shows them, clears the session and sets the flag. Returning from the back stack finds the flag true, skips the session, and shows "A" and "X" again. If the user had picked "B" in the meantime, it stays in the session. After a rotation, onCreateView restores "A", "X" and true from the saved state, and the outcome is the same.

There are a few edge cases. If there is no store at all on the first pass, because both names are null, the name field is null and the name view is empty, just as it is today. The flag still goes true, so nothing changes on later passes. onResume still reads getTotalPrice from the session. The clearing block does not touch the total, so the total line behaves as before. sessionManager is still created at the top of initViewValues on every pass, so the comment in onResume about it being non-null stays true. The order strings still come from the arguments and are untouched.

Some comments need mending. The class header says the values are cleared once the views are filled. It should now say the store is copied first, then cleared, and that the copy survives a rebuilt view. The comment above the clearing talks about the views reading the store values. It should now talk about the copy being made first, and mention that clearing happens only once. The comment about the checked store name winning stays, attached to the new read.

A test should pin down three things. Recreating the fragment's view a second time still shows the original store name and address. The session setters are called only once across two view creations. A store set in the session after the first pass survives a second pass. It would also be good to save the state, recreate the fragment from it, and check that the store text matches while the session is left alone.

@@ -2,9 +2,12 @@
  * Shows the confirmation screen after an order: the store name and address come from the session,
  * and the heading, order id and message come from the arguments bundle. onAttach requires the host
  * activity to implement TitleChangeListner. onCreateView reads the bundle and fills the views, and
- * onResume sets the host's title, total and bottom layout through that listener. Once the views
- * are filled, the session's selected-store and checked-store values are cleared, so they are used
- * for this one confirmation.
+ * onResume sets the host's title, total and bottom layout through that listener. The first time the
+ * views are filled, the store name and address are copied into the fragment and the session's
+ * selected-store and checked-store values are cleared, so they are used for this one confirmation.
+ * The copies are kept in the saved state, so a view that is rebuilt later (coming back from the back
+ * stack, or after a configuration change) still shows the store although the session no longer has
+ * it, and the session is not cleared a second time.
  */
 package com.melterix.com.Fragments;
 
@@ -23,11 +26,18 @@
 
 public class OrderSubmittedFragment extends Fragment {
 
+    private static final String KEY_STORE_NAME = "store_name";
+    private static final String KEY_STORE_ADDRESS = "store_address";
+    private static final String KEY_SESSION_CLEARED = "session_cleared";
+
     private View root_view;
     private Context mContext;
     private SessionManager sessionManager;
     private TextView txt_store_name, txt_store_address, txt_thanks, txt_order_id, txt_message;
     private String order_id, order_heading, order_message;
+    private String store_name, store_address;
+    // True once the store values have been copied out of the session and the session cleared.
+    private boolean session_cleared;
     private TitleChangeListner titleChangeListner;
 
     @Override
@@ -43,6 +53,14 @@
             order_id = bundle.getString("order_id");
             order_heading = bundle.getString("order_heading");
             order_message = bundle.getString("order_message");
+        }
+
+        // A recreated fragment gets back the store it showed before; the session was cleared the
+        // first time, so reading it again would give an empty store.
+        if(savedInstanceState != null){
+            store_name = savedInstanceState.getString(KEY_STORE_NAME);
+            store_address = savedInstanceState.getString(KEY_STORE_ADDRESS);
+            session_cleared = savedInstanceState.getBoolean(KEY_SESSION_CLEARED, false);
         }
 
         initView();
@@ -66,30 +84,38 @@
         mContext = getActivity();
         sessionManager = new SessionManager(mContext);
 
-        // The checked store's name wins when it is set; the address comes from getStoreFullAddress
-        // either way.
-        if(sessionManager.getCheckStoreName() == null){
-            txt_store_name.setText(sessionManager.getStoreName());
-            txt_store_address.setText(sessionManager.getStoreFullAddress());
+        // The store is read from the session only once; a rebuilt view reuses the copy. The checked
+        // store's name wins when it is set; the address comes from getStoreFullAddress either way.
+        if(!session_cleared){
+            if(sessionManager.getCheckStoreName() == null){
+                store_name = sessionManager.getStoreName();
+            }
+            else{
+                store_name = sessionManager.getCheckStoreName();
+            }
+            store_address = sessionManager.getStoreFullAddress();
         }
-        else{
-            txt_store_name.setText(sessionManager.getCheckStoreName());
-            txt_store_address.setText(sessionManager.getStoreFullAddress());
-        }
+
+        txt_store_name.setText(store_name);
+        txt_store_address.setText(store_address);
 
         txt_thanks.setText(order_heading);
         txt_order_id.setText(order_id);
         txt_message.setText(order_message);
 
-        // Clearing must come after the views read the store values; done earlier, the confirmation
-        // would show no store.
-        sessionManager.setAccomplishedId(null);
-        sessionManager.setCheckStoreName(null);
-        sessionManager.setCheckStoreAddress(null);
-        sessionManager.setCheckStoreId(0);
-        sessionManager.setStoreName(null);
-        sessionManager.setStoreAddress(null);
-        sessionManager.setStoreId(0);
+        // Clearing must come after the store values are copied; done earlier, the confirmation
+        // would show no store. It happens only once, so a rebuilt view does not wipe a store the
+        // user may have picked for a new order in the meantime.
+        if(!session_cleared){
+            sessionManager.setAccomplishedId(null);
+            sessionManager.setCheckStoreName(null);
+            sessionManager.setCheckStoreAddress(null);
+            sessionManager.setCheckStoreId(0);
+            sessionManager.setStoreName(null);
+            sessionManager.setStoreAddress(null);
+            sessionManager.setStoreId(0);
+            session_cleared = true;
+        }
     }
 
     private void initViewEvents() {
@@ -109,6 +135,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORE_NAME, store_name);
+        outState.putString(KEY_STORE_ADDRESS, store_address);
+        outState.putBoolean(KEY_SESSION_CLEARED, session_cleared);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // sessionManager is created in initViewValues during onCreateView, which runs before
